When the user chooses to delete a contactless card, we ask for confirmation. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user has to start again from the menu. Nothing closes the question when its screen goes away either, so it can outlive the screen it belongs to.

The confirmation should come back after recreation with the same message and the same working buttons, and it should go away together with its screen. Confirming must still close the menu sheet and delete the card; cancelling must still do nothing.

The Delete branch of bottomMenuCallback builds an AlertDialog into a local variable called dialog and calls show() on it. After that call nothing in the fragment refers to the dialog any more. The window is attached to the activity, but neither a field nor a fragment manager knows that the question is open, so nothing can restore it or take it down.

That is the cause of both symptoms. When a rotation recreates the activity, its windows go with it, and the platform has no record from which to rebuild a dialog shown this way. onDestroyView handles the progress dialog by calling progress?.dismiss() and clearing the field, but it has no equivalent for the confirmation. If only the fragment's view is destroyed, the confirmation can stay on screen above something else.

There is a second weakness in how the answer is handled. menuDialog is captured when bottomMenuCallback starts, and the positive button closes over that instance. This works only while that instance is still the one in childFragmentManager. Once the question can survive recreation, a captured reference would be wrong, because the fragment manager creates a new MenuDialogFragment under the "bottomsheet" tag. The lookup therefore has to happen when the user answers, not when the question opens.

The smallest repair I can think of is a field like progress, dismissed in onDestroyView. That would stop the dialog outliving its view, but the question would still vanish on rotation. I could add a saved boolean and show the dialog again when state is restored, but then the fragment would maintain by hand a record that the fragment manager already keeps for dialog fragments. The screen already shows its menus as fragments in childFragmentManager, so making the confirmation one too fits the existing design.

So I want a small DialogFragment nested in ChargesFragment, called DeleteConfirmationDialogFragment. Its onCreateDialog builds the same AlertDialog with the same two button labels, R.string.Card_delete_ok and R.string.generic_cancel. Because it is a child fragment, it is saved and recreated with its parent, and it is destroyed with its parent. The class has to be accessible to the fragment manager and have an empty constructor, since it is instantiated by reflection on restore, so I make it internal rather than private.

The sheets receive their callbacks through actionSelected, and the header comment says that rebindBottomSheets reattaches them to a sheet that is already present. I do not want a third case of that kind. The confirmation can reach its owner through requireParentFragment(), which always returns the current ChargesFragment, even after recreation. The positive button calls a private onDeleteConfirmed on it, and a nested class may call a private member of its containing class. No lambda has to be restored.

onDeleteConfirmed keeps the existing order: it looks up the fragment tagged "bottomsheet", dismisses it if it is a MenuDialogFragment, and then calls viewModel.deleteTokenisedCard(). The safe cast stays, so a missing sheet or a sheet of another type is skipped and the deletion still goes ahead, just as a null menuDialog is handled today.

The confirmation needs a tag of its own. If it shared "bottomsheet", a lookup by that tag could return the confirmation instead of the menu. The cast to MenuDialogFragment would then give null, and the menu would stay open after the user confirms. With "delete_confirmation" as a separate tag, both fragments can be present at once and each lookup finds the right one.

The message is still computed in bottomMenuCallback and is handed over as a CharSequence argument. I considered recomputing it inside the dialog from the view model, but after a restore the current single might not be loaded yet, and then the warning about linked cards would silently drop out. Passing the finished text means the user sees the question they were originally asked. A bundle keeps the standard parcelable text spans, so the bold count should survive too. I have not checked which span bolden uses, so that remains to be confirmed.

The cost of storing finished text is that a language change while the question is open restores the message in the old language, while the button labels, which are resource ids, appear in the new one. I accept that. It is rare, and the alternative risks losing the linked-card warning, which matters more in front of a destructive action.

The red colour of the positive button needs some care. Today it is set in a show listener, because the buttons exist only once the dialog is shown. In a dialog fragment, super.onStart() shows the dialog, so I can set the colour directly after that call. The show listener runs from a posted message, and calling requireContext() there could fail if the fragment were detached in the meantime. Setting the colour in onStart avoids that and also covers the restored dialog.

Take a single with 3 funding sources. The message mentions 2 linked cards, because the card being removed is not counted. Under the present lines the user sees this message, rotates the device, and the question is gone, so viewModel.deleteTokenisedCard() can be reached only by choosing Delete again. Under the new lines the fragment manager recreates the confirmation from its arguments, and the message still speaks of 2 linked cards. Tapping the positive button then finds the recreated menu sheet, dismisses it and starts the deletion. With a single funding source the count is 0, so the argument is only the title, and that is what comes back after the rotation.

Cancelling keeps its null listener, so it closes only the confirmation and leaves the menu sheet alone. Back and a tap outside the dialog also still close it, since dialog fragments are cancelable by default. One difference is that DialogFragment.show commits its transaction asynchronously, whereas the present show() opens the window at once. The menu sheet is opened through the same kind of call, so I see no reason to treat the confirmation differently. Dagger injects ChargesFragment through its generated members injector, and that is unaffected: the class keeps its name and its injected field, and the nested dialog needs no injection.

A test should open the confirmation, recreate the fragment, and check that one fragment is present under the confirmation's tag with the same message. It should then press the positive button and check that the menu sheet is dismissed and deleteTokenisedCard is called exactly once. A second case should cancel after recreation and check that nothing is deleted. A third should destroy the parent fragment while the question is open and check that the dialog is no longer showing.

@@ -4,18 +4,22 @@
  * the presenters and listeners. bindVm collects one-off actions and state, passing each state to
  * ChargesStatePresenter and switching the options menu on or off. Every sheet uses the tag
  * "bottomsheet", and rebindBottomSheets reattaches this fragment's callbacks to any sheet already
- * present under that tag. Deleting a card asks for confirmation, shows progress while
- * state.isDeleting holds, and returns to the sources list once TokenisedCardDeleted arrives.
+ * present under that tag. Deleting a card asks for confirmation in a child dialog fragment with a
+ * tag of its own, so the question survives recreation. Progress is shown while state.isDeleting
+ * holds, and the screen returns to the sources list once TokenisedCardDeleted arrives.
  */
 package com.fensanix.features.contactless.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -198,10 +202,6 @@
     }
 
     private fun bottomMenuCallback(action: MenuDialogFragment.Action) {
-        // Captured up front so the delete confirmation can close the sheet; it is null when the
-        // tagged fragment is not a MenuDialogFragment.
-        val menuDialog = childFragmentManager.findFragmentByTag("bottomsheet") as? MenuDialogFragment
-
         when (action) {
             MenuDialogFragment.Action.Delete -> {
                 // The card being removed is excluded from the count, so 3 sources give 2 linked
@@ -225,23 +225,11 @@
                         SpannableString(messageTitle)
                     }
 
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.Card_delete_ok) { _, _ ->
-                        menuDialog?.dismiss()
-                        viewModel.deleteTokenisedCard()
-                    }
-                    .setNegativeButton(R.string.generic_cancel, null)
-                    .create()
-
-                dialog.apply {
-                    // The colour is set in the show listener because AlertDialog buttons only
-                    // exist once the dialog is shown.
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(R.attr.error_primary.resolveColor(requireContext()))
-                    }
-                }.show()
+                // Shown under its own tag, so the menu sheet can still be found by "bottomsheet"
+                // while the question is open.
+                DeleteConfirmationDialogFragment
+                    .newInstance(message)
+                    .show(childFragmentManager, DeleteConfirmationDialogFragment.TAG)
             }
 
             MenuDialogFragment.Action.Export -> {
@@ -263,6 +251,18 @@
         }
     }
 
+    /**
+     * Called by DeleteConfirmationDialogFragment. The menu sheet is looked up only now, because
+     * after a recreation it is a different instance from the one that opened the confirmation.
+     */
+    private fun onDeleteConfirmed() {
+        // Null when the tagged fragment is missing or is not a MenuDialogFragment.
+        val menuDialog = childFragmentManager.findFragmentByTag("bottomsheet") as? MenuDialogFragment
+
+        menuDialog?.dismiss()
+        viewModel.deleteTokenisedCard()
+    }
+
     private fun cardMenuCallback(action: SelectSourceDialogFragment.Action) {
         when (action) {
             is SelectSourceDialogFragment.Action.SelectSource -> viewModel.selectSource(action.source)
@@ -290,4 +290,44 @@
         progress = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks whether the card should really be deleted. As a child fragment it is recreated and
+     * destroyed together with ChargesFragment, and it reports to whichever instance is its current
+     * parent, so no callback has to be reattached. It is not private because the fragment manager
+     * instantiates it by reflection.
+     */
+    internal class DeleteConfirmationDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(R.string.Card_delete_ok) { _, _ ->
+                    (requireParentFragment() as ChargesFragment).onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.generic_cancel, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // The colour is set after super.onStart() because AlertDialog buttons only exist once
+            // the dialog is shown, which happens in that call.
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(R.attr.error_primary.resolveColor(requireContext()))
+        }
+
+        companion object {
+            const val TAG = "delete_confirmation"
+            private const val ARG_MESSAGE = "message"
+
+            /**
+             * The finished message is stored in the arguments, so a restored dialog asks the same
+             * question even when the single is not loaded yet.
+             */
+            fun newInstance(message: CharSequence): DeleteConfirmationDialogFragment =
+                DeleteConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+                }
+        }
+    }
 }
